The random helpers do not give evenly distributed results. The shuffle behind generateUnique swaps every position with any position in the whole array, so some orders come up more often than others. getNextRandomInt(n) takes a plain remainder, which favours small values when n is large, and for powers of two it keeps the weakest low bits. generateUnique also makes one draw per candidate value, even when only a few values are wanted. Bad arguments fail with array errors instead of a clear message. Picks and shuffles should be uniform, callers should be able to shuffle their own int arrays with a public shuffle, and generateUnique should reject a howMany outside 0..upperLimit with an IllegalArgumentException.

The class carries its own 48-bit linear congruential generator. Every random helper advances the shared randomSeed, and setRandomSeed makes the sequence repeatable. getNextRandomInt() advances the state and returns its top 32 bits. getNextRandomInt(n) advances the state the same way, keeps the top 31 bits and returns the remainder by n. generateUnique fills an array with 0..upperLimit-1, hands it to getShuffledArray, and copies the first howMany entries. The shuffle walks every index i and swaps it with an index drawn from the whole array, computed as abs(getNextRandomInt() % length).

That shuffle is the textbook naive shuffle. Each of the length steps picks one of length positions, so there are length^length equally weighted paths. They map onto only length! orders. For generateUnique(3, 3) that is 27 paths for 6 orders. Since 27 is not a multiple of 6, the orders cannot be equally likely, and some come out more often than others no matter how good the generator is. The abs of the signed remainder is not the problem. A non-negative raw value lands on 0..length-1 about evenly, a negative one lands on -(length-1)..0 about evenly, and folding both onto 0..length-1 gives each index roughly the same weight. The bias comes from the swap scheme itself.

The cure is a Fisher–Yates shuffle. Position i swaps with a position drawn from i..length-1, so each step picks uniformly among the elements not yet placed. Run from the front, the first k steps already leave a uniform ordered pick of k values in the head of the array. generateUnique only needs its first howMany steps, not a draw for every candidate. generateUnique(1000, 3) costs three draws instead of a thousand. The last position has nothing left to choose, so I stop at min(count, length - 1). A full shuffle of a three-element array then costs two draws, and an empty or one-element array costs none. With a length of 0 the bound is -1, and the loop simply does not run.

Fisher–Yates needs an unbiased bounded draw, and that is where getNextRandomInt(n) falls short. A remainder of a uniform 31-bit value is only uniform when n divides 2^31. Otherwise the values below 2^31 mod n get one extra preimage. For small n the effect is tiny, but for large n it is gross. Take n = 1610612736, which is 3·2^29. 2^31 leaves a remainder of 536870912, so results 0..536870911 come out twice as often as the rest. A draw of 2000000000, for example, returns 389387264 today.

I use rejection instead. I draw 31 bits, take val = bits % n, and throw the draw away when it falls into the incomplete last block of n values. The test is whether bits - val + (n - 1) overflows to negative. bits - val is the start of the block that the draw lies in, and adding n - 1 overflows exactly when that block would run past 2^31 - 1. For the draw of 2000000000 above, the block start is 1610612736, and adding 1610612735 overflows, so the draw is discarded and redrawn. Nearly every draw passes on the first try, because a draw is rejected with probability below n / 2^31.

Powers of two need different handling. Here the remainder is exact, but it keeps the lowest bits of the 31-bit draw, which are state bits 17 and up. In an LCG modulo 2^48, state bit j repeats with period 2^(j+1). With n = 2 the old result therefore cycles every 2^18 draws. Multiplying n by the 31-bit draw and shifting right by 31 keeps the top bits instead. It is exact for any power of two up to 2^30, and n = 1 always yields 0.

I could have written the shuffle around getNextRandomInt() with the existing abs-and-remainder trick. That keeps the remainder bias, though, and the shuffle would still rest on a skewed draw. I could also have kept a full shuffle and only fixed the swap range, but it would still pay for upperLimit draws when howMany is small. Both the bounded draw and the shuffle have to be right for generateUnique to be uniform, so the two belong together.

To avoid repeating the state update, I pull it into a private next(bits) that advances randomSeed once and returns the top bits bits. getNextRandomInt() becomes next(32), which is (int) (randomSeed >>> 16), exactly what it returns today. Its sequence after a given setRandomSeed does not change. next(31) equals the old (int) (randomSeed >>> 17) & 0x7fffffff, because a 48-bit value shifted by 17 has only 31 bits left and the mask was a no-op. So for an n that is not a power of two, getNextRandomInt(n) returns the same value as before on every draw that is not rejected. Only the rare rejected draws, and every power-of-two n, give different results.

The shuffle is useful beyond generateUnique. Anyone holding their own int array, such as a list of level ids, would otherwise have to copy it into generateUnique indices. I add a public shuffle(int[]) that shuffles the whole array in place through the same private partial routine. getShuffledArray keeps its name and its copy of the head, and now only runs the partial shuffle first.

Arguments are the other gap. Today a howMany above upperLimit fails in System.arraycopy with an index error, and a negative howMany or upperLimit fails with a negative array size. I check howMany < 0 || howMany > upperLimit up front and throw IllegalArgumentException with a message, like getNextRandomInt(n) already does for n <= 0. A negative upperLimit is caught by the same check, because any howMany is either negative or above it. A howMany of 0 stays legal and returns an empty array without a draw.

Some things callers will notice. The values that generateUnique and getNextRandomInt(n) produce after a fixed setRandomSeed change, because the draws differ in count and meaning. getNextRandomInt(n) may advance the state more than once on a rejection. The exception type for bad generateUnique arguments changes. The header comment describes the generator, so I extend it with the unbiased draws, the shuffle, and the possible extra advance. The comments inside generateUnique and getShuffledArray about the array copy throwing and the abs of a raw draw become false, so I replace them. abs stays, since it is public.

For tests, I would seed the generator and run generateUnique(3, 3) many times, checking that all six orders come out close to one sixth each. The same check should show clear skew against the old code. After the same seed, getNextRandomInt() must still return the same values as before. getNextRandomInt(1) must always be 0. getNextRandomInt(1 << 30) must stay in range. generateUnique(4, 5) and generateUnique(4, -1) must throw IllegalArgumentException. generateUnique(5, 0) must return an empty array without moving the seed. shuffle on empty and single-element arrays must leave them untouched, and on larger arrays it must keep the same multiset of values.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the program: packing ints, chars, shorts and bit fields to and from
  * byte arrays in either byte order, branch-free absolute values, a 48-bit linear congruential
- * random generator, unique random picks, decimal parsing and string splitting. Screen sizes,
- * alignment flags and please-wait display settings are kept here as public statics with no logic
- * attached. Every random method advances the one static randomSeed, so generateUnique draws from
- * the same sequence as direct calls, and setRandomSeed makes that sequence repeatable.
+ * random generator with unbiased bounded draws, uniform in-place shuffles, unique random picks,
+ * decimal parsing and string splitting. Screen sizes, alignment flags and please-wait display
+ * settings are kept here as public statics with no logic attached. Every random method advances
+ * the one static randomSeed, so generateUnique and shuffle draw from the same sequence as direct
+ * calls, and setRandomSeed makes that sequence repeatable. A bounded draw may advance it more
+ * than once when it has to discard a value that would skew the result.
  */
 package com.garsazo.utils;
 
@@ -139,43 +141,79 @@
         randomSeed = (seed ^ 0x5DEECE66DL) & (long) ((1L << 48) - 1);
     }
 
-    public static final int getNextRandomInt() {
+    /**
+     * Advances the shared 48-bit state once and returns its top bits, so next(32) may be negative
+     * and next(31) never is.
+     */
+    private static int next(int bits) {
         randomSeed = (randomSeed * 0x5DEECE66DL + 0xBL)
                 & (long) ((1L << 48) - 1);
+        return (int) (randomSeed >>> (48 - bits));
+    }
+
+    public static final int getNextRandomInt() {
         // Returns the top 32 of the 48 state bits, so the result can be negative.
-        return (int) (randomSeed >>> 16);
+        return next(32);
     }
 
     public static final int getNextRandomInt(int n) {
         if (n <= 0)
             throw new IllegalArgumentException("n must be positive");
-        randomSeed = (randomSeed * 0x5DEECE66DL + 0xBL)
-                & (long) ((1L << 48) - 1);
-        // Only the top 31 bits are kept, which are non-negative, so the remainder lies in 0..n-1.
-        return ((int) (randomSeed >>> 17) & 0x7fffffff) % n;
-    }
-
+        if ((n & -n) == n) {
+            // A power of two takes the top bits of the 31-bit draw; a remainder would keep the
+            // low state bits, which repeat with a much shorter period.
+            return (int) ((n * (long) next(31)) >> 31);
+        }
+        // A remainder of a 31-bit draw favours small results whenever n does not divide 2^31, so
+        // draws from the incomplete last block of n values are discarded and redrawn. The sum
+        // overflows to negative exactly for those draws.
+        int bits, val;
+        do {
+            bits = next(31);
+            val = bits % n;
+        } while (bits - val + (n - 1) < 0);
+        return val;
+    }
+
+    /**
+     * Picks howMany distinct values from 0..upperLimit-1 in random order; every ordered pick is
+     * equally likely. howMany may be 0, and equal to upperLimit it yields a full permutation.
+     */
     public static int[] generateUnique(int upperLimit, int howMany) {
+        if (howMany < 0 || howMany > upperLimit)
+            throw new IllegalArgumentException("howMany must be between 0 and upperLimit");
         int[] fullSet = new int[upperLimit];
 
         for (int i = 0; i < fullSet.length; i++) {
             fullSet[i] = i;
         }
-        // Yields distinct values from 0..upperLimit-1; a howMany above upperLimit makes the array
-        // copy throw.
         return getShuffledArray(fullSet, howMany);
     }
 
+    /**
+     * Shuffles the whole array in place; every order of its elements is equally likely.
+     */
+    public static void shuffle(int[] array) {
+        shuffleHead(array, array.length);
+    }
+
+    private static void shuffleHead(int[] array, int count) {
+        // Fisher-Yates from the front: position i swaps with one drawn from i..length-1, so after
+        // count steps the head holds a uniform ordered pick. The last position has no choice
+        // left and costs no draw.
+        int last = Utils.min(count, array.length - 1);
+        for (int i = 0; i < last; i++) {
+            int n = i + Utils.getNextRandomInt(array.length - i);
+
+            int aux = array[i];
+            array[i] = array[n];
+            array[n] = aux;
+        }
+    }
+
     private static int[] getShuffledArray(int[] fullSet, int howMany) {
-        for (int i = 0; i < fullSet.length; i++) {
-            // The raw draw can be negative, and so can its remainder; abs brings the index into
-            // 0..length-1. Each position swaps with a random one, in place.
-            int n = Utils.abs(Utils.getNextRandomInt() % fullSet.length);
-
-            int aux = fullSet[i];
-            fullSet[i] = fullSet[n];
-            fullSet[n] = aux;
-        }
+        // Only the first howMany positions are settled, which is all the copy below reads.
+        shuffleHead(fullSet, howMany);
         int[] mySet = new int[howMany];
         System.arraycopy(fullSet, 0, mySet, 0, mySet.length);
         return mySet;
